A CMCC pay request is serialised without any check, so callers can't tell whether it is complete. Unset required values go out as empty strings, and a zero or negative amount is sent as is. A NaN or infinite amount is worse: serialisation stops at that key and everything after it is dropped, so the body holds little more than the sid. Callers should be able to ask which required values are missing or invalid before posting. A bad amount should cost only the amount key, and every other key should still be written as today.

The class holds the fields of a mobile-carrier payment request and turns them into a JSONObject for the server. Each string field is written through its own if/else pair: the value when it is non-null, an empty string otherwise. The Javadoc says so, and it also says that nothing is validated. The only number is payAmount, a float that is widened to double when it is put.

I see two gaps. The first is the order of the puts. payAmount is written second, right after sid. org.json's put(String, double) throws JSONException for NaN or infinite values. That exception lands in the single catch around the whole body, is logged, and the object is returned as it stands. So a non-finite amount gives an object with only sid in it. The existing comment admits this, but it is a poor failure mode. The server gets a request with most of its keys missing instead of one bad value.

The second gap is that callers cannot find out, before sending, whether the request is usable. The comments mark callbackInfo, roleId, roleName and grade as optional (选填). The others (sid, payKey, loginKey, phone, payUserId and the amount) carry no such mark, so they are the ones the request needs. Today a caller that forgot setLoginKey, or got a null payUserId from somewhere, sees nothing wrong. The request goes out with "" and the failure only shows up as a server-side rejection. The caller in the CMCC pay flow feeds these values from session and carrier-info objects that may well be null, so this is a real possibility.

While reading the body I also notice a block under the comment "payUserId" that tests payUserId but writes payKey. The block right after it writes payKey again unconditionally, as the value or "". Because of that the stray block has no effect on the final object. If payUserId is set and payKey is null, put("payKey", null) removes the key, and the next block puts "" back. The final payKey is always payKey or "", and payUserId is written under its own key further down. The block is dead weight, and it misleads anyone who reads it. Since I am reworking the body anyway, it goes.

For the body I want one small private helper that puts a string or "" under a key. Every if/else pair then becomes one line. The key names, the values and the null-to-empty rule stay exactly as they are, so the wire format does not change. I keep the optional-field comments next to their lines, because they carry information, namely which fields are optional, that the validation relies on. The payAmount put moves to the end of the try block. JSONObject keeps insertion order in its output, so for finite amounts moving the put only changes where payAmount appears, not any key or value. For a NaN amount, the throw now happens after every string key is in place, and only payAmount is absent. I rewrite the comment about payAmount to say this, because the old wording ("skips every key after this one") would become false.

I considered two other ways to handle a bad amount. One is to write 0 or an empty string in place of a non-finite value. That would invent a value the server might accept as a real amount, which is worse than leaving the key out. The other is to throw from toJsonObject. That breaks the DataProvider contract that callers rely on, since they expect an object back and the catch-and-log style is how this class reports errors. So serialisation stays lenient, and strictness becomes something the caller opts into.

The opt-in is a public method that returns the keys of required values that are missing, as a list of strings. Its order matches the order in which the body writes them, and payAmount comes last. A string counts as missing when it is null or empty. Empty counts because "" is exactly what the serialiser would send for null, so the server sees no difference between the two. The amount counts as invalid when it is NaN, infinite, or not greater than zero. The NaN check has to be explicit, because NaN <= 0 is false and would slip through a plain comparison. I also add a boolean convenience method that is true when that list is empty. A list beats a single boolean for the main method because the caller can log or show exactly what is wrong. The boolean covers the common yes/no case.

Returning key names rather than field names is deliberate: they are the same strings the server sees, so a log line built from them matches what goes over the wire. The optional fields are never reported. Their comments say the game may leave them out, and reporting them would make the check useless for games that have no roles.

The code has to stay compatible with old Android targets, so I avoid String.isEmpty and the diamond operator. The checks use value.length() == 0 and new ArrayList<String>(). The change needs imports for ArrayList and List, and for JSONException, which the helper declares. The helper declares the checked exception rather than catching it, so any failure still reaches the single catch in toJsonObject and is logged exactly as before.

Nothing that callers use today changes. All setters keep their names and signatures. toJsonObject still returns an object with the same keys and values for any finite amount. The CMCC flow sets every field, including phone twice, and it gets the same body it gets now. The validation methods are additive, and nothing calls them yet. Wiring them into the pay flow is a separate decision for that code.

Here is an example. Take sid "s1", payAmount 6.0f, and all other fields set to non-empty strings. Today the object has sid, payAmount 6.0, payKey, loginKey, phone, payUserId, callbackInfo, roleId, roleName and grade. After the rework it has the same ten keys with the same values, and the missing-fields list is empty.

A second example uses the same fields with payAmount Float.NaN and loginKey null. Today put throws right after sid, and the logged result is an object with only "sid": "s1". After the rework the object has all nine string keys, loginKey is "", payAmount is absent, and the same error is logged. The missing-fields list is ["loginKey", "payAmount"]. With payAmount 0f instead of NaN, the object is complete and carries payAmount 0.0 as before, and the list still names loginKey and payAmount.

A test should pin several things. The string keys must be present and equal to "" when unset, whether or not payUserId is set. The payKey value must be independent of payUserId. A NaN or infinite amount must drop only payAmount. The missing-fields list must ignore the four optional fields, treat "" like null, reject zero, negative, NaN and infinite amounts, and accept a small positive amount such as 0.01f.

@@ -1,5 +1,9 @@
 package cn.uc.gamesdk.core.login2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.uc.gamesdk.core.base.AppConfig;
@@ -22,75 +26,29 @@
 
     /**
      * Every string field goes out as "" when null, so the body keeps a fixed set of keys whichever
-     * setters were called. Nothing is validated here.
+     * setters were called. Nothing is validated here; getMissingFields() tells whether the
+     * request carries every required value before it is sent.
      */
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (sid != null) {
-                jsonObj.put("sid", sid);
-            } else {
-                jsonObj.put("sid", "");
-            }
-            // payAmount is a float widened to double. A NaN or infinite amount makes put throw,
-            // which skips every key after this one. The error is only logged and the shorter
-            // object is returned.
+            putString(jsonObj, "sid", sid);
+            putString(jsonObj, "payKey", payKey);
+            putString(jsonObj, "loginKey", loginKey);
+            putString(jsonObj, "phone", phone);
+            putString(jsonObj, "payUserId", payUserId);
+            // callbackInfo (选填)
+            putString(jsonObj, "callbackInfo", callbackInfo);
+            // roleId (选填),游戏中的角色ID
+            putString(jsonObj, "roleId", roleId);
+            // roleName (选填),游戏中的角色名称
+            putString(jsonObj, "roleName", roleName);
+            // grade (选填),游戏中的角色等级。
+            putString(jsonObj, "grade", grade);
+            // payAmount is a float widened to double and goes in last. A NaN or infinite amount
+            // makes put throw, so only this key is then missing. The error is only logged.
             jsonObj.put("payAmount", payAmount);
-            // payUserId
-            if (payUserId != null) {
-                jsonObj.put("payKey", payKey);
-            } else {
-                jsonObj.put("payKey", "");
-            }
-            // payKey
-            if (payKey != null) {
-                jsonObj.put("payKey", payKey);
-            } else {
-                jsonObj.put("payKey", "");
-            }
-            // loginKey
-            if (loginKey != null) {
-                jsonObj.put("loginKey", loginKey);
-            } else {
-                jsonObj.put("loginKey", "");
-            }
-            // phone
-            if (phone != null) {
-                jsonObj.put("phone", phone);
-            } else {
-                jsonObj.put("phone", "");
-            }
-            // payUserId is written under its own key here, as "" when unset, like the rest.
-            if (payUserId != null) {
-                jsonObj.put("payUserId", payUserId);
-            } else {
-                jsonObj.put("payUserId", "");
-            }
-            // callbackInfo (选填)
-            if (callbackInfo != null) {
-                jsonObj.put("callbackInfo", callbackInfo);
-            } else {
-                jsonObj.put("callbackInfo", "");
-            }
-            // roleId (选填),游戏中的角色ID
-            if (roleId != null) {
-                jsonObj.put("roleId", roleId);
-            } else {
-                jsonObj.put("roleId", "");
-            }
-            // roleName (选填),游戏中的角色名称
-            if (roleName != null) {
-                jsonObj.put("roleName", roleName);
-            } else {
-                jsonObj.put("roleName", "");
-            }
-            // grade (选填),游戏中的角色等级。
-            if (grade != null) {
-                jsonObj.put("grade", grade);
-            } else {
-                jsonObj.put("grade", "");
-            }
         } catch (Exception e) {
             Logger.log(TAG, "toJsonObject", "json", "\u751f\u6210JSON\u5bf9\u8c61\u51fa\u9519", e, 2,
                     AppConfig.moduleVersion);
@@ -98,9 +56,13 @@
         return jsonObj;
     }
 
+    private static void putString(JSONObject jsonObj, String key, String value) throws JSONException {
+        jsonObj.put(key, value != null ? value : "");
+    }
+
     /**
      * The amount is sent as given with no rounding, unlike PayOrderData, which trims it to two
-     * decimals.
+     * decimals. A zero, negative or non-finite amount is reported by getMissingFields().
      */
     public void setPayAmount(float payAmount) {
         this.payAmount = payAmount;
@@ -141,4 +103,33 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Lists the keys of required values that are unset or empty, in the order toJsonObject writes
+     * them. The optional callbackInfo, roleId, roleName and grade are never listed. payAmount is
+     * listed when it is not a finite number greater than zero. An empty list means the request is
+     * complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "sid", sid);
+        addIfEmpty(missing, "payKey", payKey);
+        addIfEmpty(missing, "loginKey", loginKey);
+        addIfEmpty(missing, "phone", phone);
+        addIfEmpty(missing, "payUserId", payUserId);
+        if (Float.isNaN(payAmount) || Float.isInfinite(payAmount) || payAmount <= 0) {
+            missing.add("payAmount");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
